The drawer menu does not show which library is open. Every entry looks the same, and tapping the entry for the library already on screen reloads it. That means a "Preparing Library" toast and a full product type change for nothing. The menu should visibly mark the open library, and keep that mark correct when list rows are recycled or the first group is rebuilt. Tapping the open library should just close the drawer. The screen also needs a way to tell the menu which library it opened, and to find that entry so it can expand and scroll to it.

Today the adapter keeps two parallel lists, `groupTitles` and `groupItems`. Each child is a map built by `createChild` with the keys "text", "left_drawer_icon" and "product_type". `getChildView` reads only the text and the icon name, so every child row looks the same. Nothing in the adapter remembers which product type is loaded. The drawer therefore cannot tell the user where they are, even though each child already carries the one value that identifies its library.

`onChildClick` has two paths. If the product type is "goUnlimited", the context is a `LibraryActivity`, and its `showStudyMenu` is set, it calls `callback.onStudyPackagesSelected(false)`. Every other click shows `loadingText` as a toast and calls `AppUtils.selectProductType(context, productType)`. That second path also runs for the library that is already open. The activity builds the adapter with "Preparing Library, Please wait...", so re-tapping the current library shows that toast and starts a full library switch, probably a reload of the same content. The drawer closes in both paths.

The wanted behaviour has three parts. The adapter remembers the open library's product type. `getChildView` draws the matching child differently. `onChildClick` treats a tap on that child as a plain close. All of this rests on one new field, `selectedProductType`. I key the mark on the product type rather than on a group and child position because positions are unstable in this adapter. `getChildId` returns only the child position, `hasStableIds` says false, and `refresh` replaces group 0 wholesale with `groupItems.set(0, children)`. A stored position could point at a different library after a refresh. The product type string keeps pointing at the right entry, whatever order `AppUtils.getDrawerItems()` returns. I add a comment in `refresh` saying so, since the method's redraw now also redraws the mark.

The field is set in two ways. A click that goes down the library-switch path records its product type after calling `selectProductType`. That covers switching libraries from the drawer while the adapter stays alive. The activity probably also loads a library on start without any drawer click, for example on launch or after being recreated. So it needs a public setter, `setSelectedProductType`, which stores the value and calls `notifyDataSetChanged` so visible rows update. Null is a valid argument and clears the mark. Wiring that call into `LibraryActivity` is a separate step. Until the activity makes it, the field starts as null and no row is marked before the first library click, so nothing is marked wrongly.

Order matters in `onChildClick`. The study-packages branch stays first and unchanged. The "already open" test comes second, as an `else if`. If it came first, a case where the open type had been recorded as "goUnlimited" could stop a later "goUnlimited" tap inside a `LibraryActivity` with `showStudyMenu` true from opening the tab. Recording can happen that way: an earlier "goUnlimited" tap outside such an activity falls into the else branch and records the type. With the tab test first, that tap still reaches `onStudyPackagesSelected(false)`. The study-packages branch does not change the mark, because it opens a tab within the current library rather than a new one.

The "already open" branch only needs the drawer closed, and `drawerLayout.closeDrawer(Gravity.LEFT)` already runs before the branches. So the branch holds just a comment. The method still returns true, so the list's default handling stays suppressed on this path as on the others.

Null product types need care. The existing comment says a child without a product type yields null and is passed on to `selectProductType`. I keep that promise. The new test starts with `productType != null`, so a null never counts as the open library and still goes to the else branch. There it is passed on as before, and the recorded type becomes null, so no row is marked. I extend the comment to say the null also fails the new test. `isSelected` likewise requires a non-null `selectedProductType`, so a child whose map has no "product_type" is never marked just because nothing is selected.

Drawing the mark has to survive recycling. `getChildView` reuses `convertView` as it is, so a row that was marked and is now bound to another child would keep its look unless every bind sets the state both ways. I set both on every bind: `setActivated(selected)` and a typeface built with `Typeface.create(childView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Activation lets a state-list background in the child layout show the mark if the layout defines one. The bold face makes the mark visible even if it does not. I use `Typeface.create` on the current face because `setTypeface(face, NORMAL)` with an already bold face keeps it bold, and that would leak bold text into recycled rows. `create` keeps the family from the layout and only changes the style. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

For expanding and scrolling to the open entry, the adapter has no reference to its `ExpandableListView` outside `onChildClick`, so it cannot expand anything itself. Instead, `getSelectedChildPosition` walks `groupItems` in order and returns `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` for the first child that `isSelected` accepts. If none matches, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. The screen can unpack the group from that value to expand it and use the flat position to scroll. Returning the first match keeps the answer deterministic if two entries ever share a type. Both such rows would still be drawn as marked, which seems right, since both open the same library.

An example of a click, with a hypothetical type "textbooks". Under the present lines, with "textbooks" open, tapping the "textbooks" child closes the drawer, shows "Preparing Library, Please wait..." and calls `AppUtils.selectProductType(context, "textbooks")`. Under the new lines, once `selectedProductType` is "textbooks", the same tap only closes the drawer and returns true: no toast and no `selectProductType`. Tapping a hypothetical "notes" child instead shows the toast and calls `selectProductType(context, "notes")` as before. It also sets `selectedProductType` to "notes", and the redraw moves the bold face from the "textbooks" row to the "notes" row.

An example of a refresh. Suppose group 0 lists "notes" at child 0 and "textbooks" at child 1, and "textbooks" is open. `getSelectedChildPosition` gives the packed position for group 0, child 1. After `refresh` rebuilds group 0 from drawer items in which "textbooks" is now first, the same call gives group 0, child 0, and the bold row follows. A position-based mark would have stayed on child 1, which is now "notes". If the rebuilt list no longer contains "textbooks", no row is marked and the call returns `PACKED_POSITION_VALUE_NULL`. I deliberately do not clear the field in that case: the library is still open, and if it reappears in a later refresh it should be marked again.

Nothing callers rely on changes. The constructor, `createChild`, `addGroup` and `refresh` keep their signatures. The activity's `addGroup("My Library", items)` and `refresh()` calls behave as today. The keys written by `createChild` are untouched. `getChildId` and `hasStableIds` stay as they are, with their comments still accurate. The other visible differences are the missing toast and reload on re-tapping the open library, and the marked row.

A test should pin these down. Re-tapping the recorded type closes the drawer and calls neither `showToast` nor `selectProductType`. A null product type still reaches `selectProductType` and leaves nothing marked. "goUnlimited" in a `LibraryActivity` with `showStudyMenu` true still calls `onStudyPackagesSelected(false)` even when it is the recorded type. A recycled child view comes back neither activated nor bold when bound to an unselected child. `getSelectedChildPosition` follows the product type after `refresh` reorders group 0, and returns `PACKED_POSITION_VALUE_NULL` when nothing matches.

@@ -9,6 +9,7 @@
 package com.synolix.ncert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public List<String> groupTitles = new ArrayList<>();
     public List<List<HashMap<String, String>>> groupItems = new ArrayList<>();
+    /**
+     * Product type of the library that is open now, or null when none is known. It is set by a
+     * child click that loads a library and by setSelectedProductType.
+     */
+    public String selectedProductType ;
 
     public NavigationMenuAdapter(Context context, String loadingText, DrawerLayout drawerLayout, MainScreenCallback callback) {
         this.context = context ;
@@ -69,6 +75,36 @@
         groupTitles.add(title);
         groupItems.add(children);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the library of this product type as the open one, e.g. when the activity loads it
+     * without a drawer click. Null clears the mark.
+     */
+    public void setSelectedProductType(String productType) {
+        selectedProductType = productType;
+        notifyDataSetChanged();
+    }
+
+    // True when this child opens the library that is open now
+    public boolean isSelected(HashMap<String, String> child) {
+        return selectedProductType != null && selectedProductType.equals(child.get("product_type"));
+    }
+
+    /**
+     * The packed position of the first child that opens the open library, for expanding its
+     * group and scrolling to it, or PACKED_POSITION_VALUE_NULL when no child does.
+     */
+    public long getSelectedChildPosition() {
+        for (int groupPosition = 0; groupPosition < groupItems.size(); groupPosition++) {
+            List<HashMap<String, String>> children = groupItems.get(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (isSelected(children.get(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     // Read the drawer items again into the first group ("My Library")
@@ -82,14 +118,16 @@
                 children.add(createChild(item.get("text"), item.get("left_drawer_icon"), item.get("product_type")));
             }
             groupItems.set(0, children);
+            // The open library keeps its mark across the rebuild: the mark follows the product
+            // type, not a position.
         }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // A child without a product type yields null, which fails the "goUnlimited" test and is
-        // passed on to selectProductType.
+        // A child without a product type yields null, which fails the "goUnlimited" test and the
+        // open library test, and is passed on to selectProductType.
         String productType = getChild(groupPosition, childPosition).get("product_type");
         // Closed first, so the drawer shuts whichever branch follows.
         drawerLayout.closeDrawer(Gravity.LEFT);
@@ -100,9 +138,13 @@
             // Study Packages are a tab of this library (combo and study package libraries have no such tab)
             callback.onStudyPackagesSelected(false);
         }
+        else if (productType != null && productType.equals(selectedProductType)) {
+            // This library is already open: closing the drawer is all there is to do
+        }
         else {
             AppConfig.showToast(loadingText, context);
             AppUtils.selectProductType(context, productType);
+            setSelectedProductType(productType);
         }
         // Returning true marks the click handled, so the list does not apply its own default
         // handling.
@@ -166,6 +208,12 @@
         TextView childView = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.navigation_menu_child, parent, false));
         HashMap<String, String> child = getChild(groupPosition, childPosition);
         childView.setText(child.get("text"));
+
+        // The open library is drawn activated and bold; both are set on every bind so a recycled
+        // view does not keep the mark of the child it showed before.
+        boolean selected = isSelected(child);
+        childView.setActivated(selected);
+        childView.setTypeface(Typeface.create(childView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The icon is named by the drawer item, e.g. "ic_drawer_ebook"
         String iconName = child.get("left_drawer_icon");
